The guard level payload only carries data. It cannot say which listed level the user holds now, which one is selected, or which of its two costs applies, so every screen loops over the list, compares ids and remembers that "0" means no guard level. Selecting a level also means clearing the old flag by hand. We want the payload to answer these questions itself and to move the selection so that only one level stays selected. An unknown id must leave the selection alone, and a missing list must count as empty. Existing fields and accessors must keep working unchanged.

The payload class holds two related things: now_guard_level, a string, and guard_level, a list of entries with their own ids. Its own comment says that nothing here compares the one with the other. The relation between them is the most useful fact in the response, yet the class leaves it to whoever receives it.

That has a cost in the program. OpenGuardFragment compares now_guard_level with "0", walks the list by index to match guard_level_id against it, and walks it again to pick up the entry whose isSelectItem is true. The rules behind those loops belong to the data rather than to a screen. The "0" in particular is a convention of the payload that the model never mentions.

The cause is simply that the class stops at getters and setters. I want it to answer four questions: does the user hold a level, which listed entry is it, which entry is selected, and what does a given entry cost this user. It also needs one operation, moving the selection. All of that can be computed from fields that already exist, so no new state is needed and nothing about the incoming response changes.

I keep "does the user hold a level" apart from "which entry is it". A user may hold a level that is no longer offered in the list. With now_guard_level at "9" and entries "1", "2" and "3", holdsGuardLevel gives true while findHeldLevel gives null. Folding the two into one lookup would make that user look like someone without any guard level. A null or empty now_guard_level counts as holding nothing, because neither can name an entry, and "0" gets a named private constant.

Take now_guard_level "2" with entries "1", "2" and "3". Today the class hands back the string "2" and the list, and the caller has to search. With the new methods, findHeldLevel returns the second entry directly. If now_guard_level is "0", it returns null without searching, so even a listed entry whose id happened to be "0" would not be mistaken for a held level.

Selection is where the present shape is most awkward. The flag lives on each entry, so setting it on one says nothing about the others. If entry "1" is flagged and a caller flags "3", both are true until someone clears "1". With selectLevel("3"), the loop sets each flag to whether the entry is the chosen one, so "1" becomes false and "3" true in a single pass. I compare by reference there, which means that two entries sharing an id would still end up with only the first one selected.

An unknown id needs a decision. Clearing every flag would leave the screen with nothing chosen, and throwing seems harsh for a value that may come from a stale view. So selectLevel looks the entry up first and touches the flags only when it finds one. Otherwise it returns null, which tells the caller that nothing moved. A null id behaves the same way, since hasId never matches it.

I considered storing the selected entry, or its id, in the payload instead of deriving it from the flags. That would give two sources of truth, because isSelectItem is a public field and the fragment reads it on the entries to choose a stroke colour. Keeping the flag as the only record means the drawing code and the new lookup cannot disagree. The price is a short scan over what is probably a handful of entries. If a caller has set several flags directly, findSelectedLevel returns the first one.

For the price, each entry has guard_level_cost and guard_level_renew_cost, and the choice depends on whether the user is renewing. The entry alone cannot know that, while the payload can. So the entry gets costWhen, which picks one of its two strings, and the payload gets costToPay, which decides by comparing the entry's id with now_guard_level. With "2" held, and entry "2" costing "100" to open and "80" to renew, costToPay returns "80"; with "0" held, the same entry gives "100". That renewal applies to exactly the held level is my reading of the names, and it should be checked against how the fragment chooses between the two costs.

I compare ids in costToPay rather than asking whether the entry is the same object as the held one. These classes are Serializable, so an entry may well reach a caller as a copy, and a reference check would then quietly quote the opening cost. It also means the answer does not depend on the list being set.

The costs stay strings. The existing comment warns that arithmetic needs parsing first, and I don't know whether the server ever sends decimals or blanks, so returning a number would force me to invent a failure rule. The fragment appends a suffix to guard_level_cost for display, and an untouched string suits that. Parsing can come when something really has to do arithmetic on the value.

The list is null until it is set, as its comment says. The new methods that read the list all go through one private helper that substitutes an empty list, so an unset list yields null from the lookups instead of a crash. I leave getGuard_level returning exactly what it returns today, because turning null into an empty list there would change what existing callers receive. The comments on the list and on now_guard_level both need rewording, since the second becomes false and the first only half true.

Naming matters slightly here. I avoid the get and is prefixes for everything new, because a serializer that works from accessors could otherwise take a lookup for a property and write extra keys. The one wider effect is on Java serialization: neither nested class opens with a declared serialVersionUID, so new public methods change the computed one. That is harmless if instances only travel between screens of one running version, which is probably the case, but whether any are kept on disk across updates still has to be checked.

Tests should pin down the held lookup for a listed id, an unlisted id, "0", an empty string and null. They should check that selecting "3" after "1" leaves exactly one flag set, and that selecting an unknown id returns null with the old flag intact. Both costs deserve a case, including one where the entry is a separate object with the held id. Finally, every lookup should be called once on a payload whose list was never set.

@@ -3,13 +3,16 @@
  * entries, each with an id, logo, name, cost, duration, renewal cost and type, all as strings.
  * Each entry also has a boolean selection flag with its own accessors, which starts false. The
  * outer class, DBean and GuardLevel all implement Serializable, so an instance can be serialized
- * whole as long as the list object it holds is serializable.
+ * whole as long as the list object it holds is serializable. DBean also finds the level held now
+ * and the level selected, moves the selection from one level to another, and tells what a level
+ * costs to open or renew.
  */
 package com.peltabex.livelibrary.model;
 
 import com.hn.library.http.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GuardLevelMode  extends BaseResponseModel implements Serializable {
@@ -28,12 +31,18 @@
     public static class DBean implements Serializable {
 
         /**
-         * Stored as a string; nothing here compares it with the ids in the list.
+         * The value of now_guard_level for a user who holds no guard level.
+         */
+        private static final String NO_GUARD_LEVEL = "0";
+
+        /**
+         * Stored as a string; findHeldLevel matches it against the ids in the list, and "0" stands
+         * for no level held.
          */
         public String now_guard_level;
         /**
-         * Not initialized here, so it stays null until it is set, and callers must check it before
-         * iterating.
+         * Not initialized here, so it stays null until it is set. The find and select methods below
+         * treat null as an empty list; callers that iterate it themselves must check it first.
          */
         public List<GuardLevel> guard_level;
 
@@ -45,12 +54,74 @@
             this.now_guard_level = now_guard_level;
         }
 
+        /**
+         * Tells whether the user holds a guard level now, even one that the list does not offer.
+         */
+        public boolean holdsGuardLevel() {
+            return now_guard_level != null && !now_guard_level.isEmpty()
+                    && !NO_GUARD_LEVEL.equals(now_guard_level);
+        }
+
+        /**
+         * Returns the listed level the user holds now, or null if there is none.
+         */
+        public GuardLevel findHeldLevel() {
+            return holdsGuardLevel() ? findLevel(now_guard_level) : null;
+        }
+
         public List<GuardLevel> getGuard_level() {
             return guard_level;
         }
 
         public void setGuard_level(List<GuardLevel> guard_level) {
             this.guard_level = guard_level;
+        }
+
+        /**
+         * Returns the first level whose selection flag is set, or null if none is.
+         */
+        public GuardLevel findSelectedLevel() {
+            for (GuardLevel level : levels()) {
+                if (level.isSelectItem) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the level with the given id and clears the flag on every other one. An unknown id
+         * leaves the selection as it is and returns null.
+         */
+        public GuardLevel selectLevel(String levelId) {
+            GuardLevel chosen = findLevel(levelId);
+            if (chosen != null) {
+                for (GuardLevel level : levels()) {
+                    level.setSelectItem(level == chosen);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns what the given level costs this user: the renewal cost for the level held now, the
+         * opening cost for any other.
+         */
+        public String costToPay(GuardLevel level) {
+            return level.costWhen(holdsGuardLevel() && level.hasId(now_guard_level));
+        }
+
+        private GuardLevel findLevel(String levelId) {
+            for (GuardLevel level : levels()) {
+                if (level.hasId(levelId)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        private List<GuardLevel> levels() {
+            return guard_level != null ? guard_level : Collections.<GuardLevel>emptyList();
         }
 
         public static class GuardLevel implements Serializable {
@@ -60,7 +131,7 @@
             public String guard_level_name;
             /**
              * Cost, day count and renewal cost are strings, so any arithmetic or comparison needs
-             * parsing first.
+             * parsing first. costWhen picks one of the two costs and returns the string as it is.
              */
             public String guard_level_cost;
             public String guard_level_day;
@@ -68,7 +139,7 @@
             public String type;
             /**
              * A primitive boolean, so it defaults to false for every new entry until setSelectItem
-             * changes it.
+             * changes it. DBean.selectLevel sets it on one entry and clears it on the rest.
              */
             public boolean isSelectItem;
 
@@ -81,6 +152,13 @@
                 this.guard_level_renew_cost = guard_level_renew_cost;
             }
 
+            /**
+             * Returns the renewal cost when renewing, otherwise the opening cost.
+             */
+            public String costWhen(boolean renewing) {
+                return renewing ? guard_level_renew_cost : guard_level_cost;
+            }
+
             public String getGuard_level_id() {
                 return guard_level_id;
             }
@@ -89,6 +167,13 @@
                 this.guard_level_id = guard_level_id;
             }
 
+            /**
+             * Tells whether this entry has the given id; a null id matches no entry.
+             */
+            public boolean hasId(String levelId) {
+                return guard_level_id != null && guard_level_id.equals(levelId);
+            }
+
             public String getGuard_level_logo() {
                 return guard_level_logo;
             }
